On the order detail screen, a buyer whose instalment application is under review or has been rejected never sees the explanation written for that case, because the note carrying it stays hidden. Show the right message for those two statuses, so the buyer knows whether to wait, reapply or pay another way. For any other application status the note should not appear, even if an earlier load displayed it.

In `showJx`, the `PROCESSING` and `FAILURE` branches both write a full sentence into `mViewBinding.note`, and both set that view to `View.GONE` just before doing so. The text is prepared and then never drawn. The wording is clearly meant for the buyer: one sentence says the application is still being reviewed and warns about choosing another payment method, the other says it failed and invites a new application or a different method. Hiding the view at the moment it receives such a message defeats the branch, so I take the visibility value as the mistake, not the text.

Swapping `GONE` for `VISIBLE` in the two branches would bring the messages up, but it would create a new fault. The screen can load its data again, so `showJx` probably runs more than once on the same views. The `SUCCESS` and default branches do not touch the note at all, so a review message displayed by one call would survive a later call that reports approval. I therefore want each call to start from a hidden note and let only the two branches with something to say reveal it. Hiding once ahead of the `switch` covers `SUCCESS`, the default branch and any status added later, which is safer than repeating the hide in each quiet branch. Setting the text and revealing the view belong together, so a small private method does both and the two branches cannot drift apart again.

With `PROCESSING`, the present lines leave the note holding the review sentence with visibility `GONE`; the new lines leave the same sentence with visibility `VISIBLE`. If the next call brings `SUCCESS`, the note is set back to `GONE` before the branch runs, whatever the order status is. With `FAILURE` straight after `PROCESSING`, the note ends up visible with the failure sentence, since the text is replaced each time. Hiding and revealing within a single call should cause no flicker, because no frame is drawn between the two calls on the main thread.

Both sentences stay exactly as they are, including the escaped characters in the first one. The reject button, the pay-type label and its click handling are separate concerns, so I leave them alone. The comment above the method says that other statuses change nothing more, which stops being true, so it has to describe the note's new behaviour. Two things still have to be checked: that the layout does not use the same view for some unrelated message, since a quiet status now hides it, and whether a reload can skip `showJx` entirely, in which case an earlier note would remain.

A test should call `showJx` with `PROCESSING` and with `FAILURE` and assert both the text and `View.VISIBLE`. It should then follow a `PROCESSING` call with `SUCCESS`, and separately with an unknown status, on the same activity and assert `View.GONE`. Those sequences matter most, because single calls alone would not catch a leftover message.

@@ -383,20 +383,21 @@
     }
 
     /**
-     * Points the reject button at the JX reject page with rejectedId, then updates the note or
-     * pay-type line by application status: PROCESSING and FAILURE set note text, SUCCESS makes pay
-     * type a tappable label only for complete or received orders, and other statuses change
-     * nothing more.
+     * Points the reject button at the JX reject page with rejectedId, then updates the note and
+     * pay-type line by application status: PROCESSING and FAILURE show the note with their own
+     * text, and every other status leaves it hidden. SUCCESS also makes pay type a tappable label,
+     * but only for complete or received orders.
      */
     public void showJx(BaseModel<PayStatus> data, String orderSn, Integer orderStatus, int rejectedId) {
         mViewBinding.rejectedBtn.setOnClickListener(view -> {
             WebActivity.launchFull(context, String.format(CiticApi.JX_REJECTED_ORDER, this.orderSn, rejectedId));
         });
         String status = data.getData().getApplicationStatus();
+        // Hidden first on every call, so a note from an earlier load does not outlive its status.
+        mViewBinding.note.setVisibility(View.GONE);
         switch (status) {
             case "PROCESSING":
-                mViewBinding.note.setVisibility(View.GONE);
-                mViewBinding.note.setText("您申请的捷信分期\u2f40付正在审核中，如本单选择其他\u2f40付方式，当前订单将\uf967可再次使用捷信分期。");
+                showJxNote("您申请的捷信分期\u2f40付正在审核中，如本单选择其他\u2f40付方式，当前订单将\uf967可再次使用捷信分期。");
                 break;
             case "SUCCESS":
                 if (orderStatus == OrderStatus.Complete.getId() || orderStatus == OrderStatus.Receive.getId()) {
@@ -413,11 +414,19 @@
                 }
                 break;
             case "FAILURE":
-                mViewBinding.note.setVisibility(View.GONE);
-                mViewBinding.note.setText("您申请的分期支付审核失败，您可以继续申请或选择其他支付方式哦～");
+                showJxNote("您申请的分期支付审核失败，您可以继续申请或选择其他支付方式哦～");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the note text and makes the note visible in one step, so a message is never written
+     * into a hidden view.
+     */
+    private void showJxNote(String text) {
+        mViewBinding.note.setText(text);
+        mViewBinding.note.setVisibility(View.VISIBLE);
+    }
 }
